The fog inside liquid gold is painted one flat orange-gold colour that never changes. The fog colour handler is given the world-darkening amount (the dimming used during boss fights), the level and the partial tick, and ignores all three. The result is that the gold fog glows at full brightness while the rest of the world dims, and it looks static next to a molten fluid. The fog should dim along with world darkening and gently shimmer over time. The fog distances stay as they are.

Today modifyFogColor sets red, green and blue to 1, 0.8 and 0 and keeps only the incoming alpha. Every parameter it receives goes unused: camera, partialTick, level, renderDistance and darkenWorldAmount. Because the override replaces the colour outright, whatever darkening the renderer would normally apply is thrown away. When darkenWorldAmount is 1, the submerged view stays a bright (1, 0.8, 0) while everything around it goes dark. The colour is also frozen, which suits lava-like molten gold poorly.

I want two things from the colour. It should dim with darkenWorldAmount, and it should pulse slightly over time. For the dimming I scale the base colour by a factor that falls linearly from 1 at no darkening to 0.7 at full darkening, which roughly matches how the world itself dims. I clamp darkenWorldAmount into [0, 1] first so an odd value can never push the factor above 1 or below 0.7. For the shimmer I use level.getGameTime() reduced modulo an 80-tick period, plus partialTick, and feed it into a sine with an amplitude of 0.05. Adding partialTick makes the pulse move smoothly between ticks instead of stepping. Reducing modulo the period keeps the float small, so a long-running world loses no precision. Since the sine is periodic over that same period, the value is continuous across the wrap. Each channel is capped at 1 so the brightening half of the pulse cannot overflow red.

I looked at simply multiplying the incoming fluidFogColor instead of a fixed base. The incoming colour is whatever the renderer computed for the surroundings, and it is not gold. Keeping a fixed gold base that is then modulated keeps the fluid's identity. The base values, the period, the amplitude and the 0.7 darkening floor move into named private static constants at the top of the class. That way the tuning sits in one place rather than as bare literals inside an anonymous class. modifyFogRender keeps its start of 0 and its end of the smaller of 48 and the render distance. The header comment changes to describe the new colour behaviour, and so does the inline comment in modifyFogColor, which would otherwise still claim a fixed (1, 0.8, 0).

Some worked values. At game time 20 with partialTick 0 and no darkening, the phase is a quarter period, so the shimmer factor is 1.05. The channels come out as red min(1, 1.05) = 1, green 0.84 and blue 0. At game time 0 with darkenWorldAmount 1, the shimmer is 1 and the darkening factor is 0.7, giving (0.7, 0.56, 0). Under the present lines both cases give (1, 0.8, 0). Blue is 0 in every case because its base is 0. Alpha keeps passing through from fluidFogColor.w exactly as it does now.

A test, or a quick in-game check, should pin down a few things. With no darkening and a zero sine phase the colour must be the old (1, 0.8, 0). Full darkening must give 70% of the shimmered base. A darkenWorldAmount of 2 must behave like 1. Red must never exceed 1. Alpha must never change. It is also worth checking that the colour at game time 79 with partialTick near 1 lands close to the value at game time 80, so the wrap shows no seam.

level.getGameTime() is a plain Level method and Math.sin is standard library, so no new imports are needed. Nothing outside this file depends on the colour values, and the fog distances are untouched.

@@ -2,7 +2,8 @@
  * Sets up the client-side look of the liquid gold fluid through two static handlers that the event
  * bus finds on the client only. One registers a single fluid model, built from a still and a
  * flowing texture, for both the source and the flowing fluid. The other gives the liquid gold
- * fluid type a fog override for when the camera is inside it. The two handlers share no state.
+ * fluid type a fog override for when the camera is inside it: an orange-gold colour that slowly
+ * shimmers over game time and dims as the world darkens. The two handlers share no state.
  */
 package net.mcreator.thegoldenage.client.fluid;
 
@@ -28,6 +29,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LiquidGoldFluidExtension {
+	// Base orange-gold fog colour before shimmer and darkening are applied.
+	private static final float FOG_RED = 1f;
+	private static final float FOG_GREEN = 0.8f;
+	private static final float FOG_BLUE = 0f;
+	// One full shimmer cycle lasts this many ticks and brightens or dims the colour by up to 5%.
+	private static final long SHIMMER_PERIOD_TICKS = 80L;
+	private static final float SHIMMER_AMPLITUDE = 0.05f;
+	// Brightness left at full world darkening, such as during boss fights.
+	private static final float FULL_DARKEN_BRIGHTNESS = 0.7f;
 
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
@@ -40,9 +50,14 @@
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Replaces red, green and blue with an orange-gold (1, 0.8, 0) but keeps the
-				// incoming alpha.
-				fluidFogColor.set(1f, 0.8f, 0f, fluidFogColor.w);
+				// Replaces red, green and blue with the orange-gold base, pulsed by a slow sine
+				// shimmer and dimmed linearly down to 70% as the world darkens, but keeps the
+				// incoming alpha. Each channel is capped at 1.
+				float time = (level.getGameTime() % SHIMMER_PERIOD_TICKS) + partialTick;
+				float shimmer = 1f + SHIMMER_AMPLITUDE * (float) Math.sin(time * 2 * Math.PI / SHIMMER_PERIOD_TICKS);
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = shimmer * (1f - darken * (1f - FULL_DARKEN_BRIGHTNESS));
+				fluidFogColor.set(Math.min(1f, FOG_RED * brightness), Math.min(1f, FOG_GREEN * brightness), Math.min(1f, FOG_BLUE * brightness), fluidFogColor.w);
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
